Two tests switch a server setting off partway through and switch it back only on the happy path. If a wait or a run fails in between, the thread scheduler or user protection stays off for the rest of the class. Every later test then runs under the wrong configuration, and its failures point away from the real cause. The settings should be restored whatever happens.

In the generation-type test, the check with the thread scheduler off sets "advanced-thread-scheduler" to false and then waits for the config to flip. It runs the g5ts task and only then sets the value back to true. It waits for true only after the two asserts that follow. An exception from the wait or from runToEnd leaves the scheduler off. The disk-warning test has the same gap one step earlier. It sets "user-protection" to false and asserts that the change landed, but that assert sits before the try whose finally turns protection back on. A timeout there leaves protection off. The @AfterAll hook resets both settings, but only once the whole class is done. The server is probably shared across the class, since each test calls TestServer.start() and only @AfterAll calls TestServer.stop(). So whichever test runs next inherits the broken configuration.

The file already uses the right pattern for the worldborder and for the advanced-commands restart: change the state, then do everything that depends on it inside a try, and undo it in the finally. I apply the same pattern. For the scheduler, the wait for false and the g5ts run go inside a new try. The finally sets the value back to true and waits for the config to report true. For protection, the wait moves inside the existing try, so its finally covers it.

One side effect concerns the scheduler. The wait for true now comes before the two assertions on g5ts, not after them. Those assertions only read stored chunks, so nothing changes for them, and the test stays on a restored server for whatever follows. The checks themselves are unchanged: the same waits, the same shape and the same zero-tile count. None is dropped or loosened.

Take a waitFor on !threadScheduler that times out after 10000 ms. Today the test fails with advanced-thread-scheduler still false, and the next test generates on the single-thread path. With the try/finally, the value is set back to true and awaited before the failure propagates. Likewise, a failed wait on userProtection now still passes through the finally, which restores the end chunk size of 925 and sets protection back to true.

@@ -198,12 +198,16 @@
 		assertEquals(square(360, 340, 6), at(OVERWORLD, "full", 360, 340, 6));
 		assertEquals(0, tiles(360, 340));
 		setConfig("advanced-thread-scheduler", "false");
-		assertTrue(waitFor(() -> !PregenConfig.INSTANCE.threadScheduler.get(), 10000));
-		runToEnd("pregen start gen radius g5ts SQUARE 360 372 6 minecraft:overworld BLOCK_POST", "g5ts");
-		setConfig("advanced-thread-scheduler", "true");
+		try {
+			assertTrue(waitFor(() -> !PregenConfig.INSTANCE.threadScheduler.get(), 10000));
+			runToEnd("pregen start gen radius g5ts SQUARE 360 372 6 minecraft:overworld BLOCK_POST", "g5ts");
+		}
+		finally {
+			setConfig("advanced-thread-scheduler", "true");
+			assertTrue(waitFor(() -> PregenConfig.INSTANCE.threadScheduler.get(), 10000));
+		}
 		assertEquals(square(360, 372, 6), at(OVERWORLD, "full", 360, 372, 6));
 		assertEquals(0, tiles(360, 372));
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.threadScheduler.get(), 10000));
 	}
 
 	/** The tile entities the overworld chunks of the square of radius 6 hold. */
@@ -227,11 +231,11 @@
 		for(String name : new String[] {"g5r1", "g5r2", "g5r3", "g5r4", "g5r5", "g5r6", "g5r7"})
 			assertFalse(stored(name));
 		setConfig("user-protection", "false");
-		assertTrue(waitFor(() -> !PregenConfig.INSTANCE.userProtection.get(), 10000));
-
-		// The disk check sizes the 4 chunks of radius 1 in the end: under 30% free starts, under
-		// 80% informs and starts, under 100% stores with a warning, more is refused.
-		try {
+		try {
+			assertTrue(waitFor(() -> !PregenConfig.INSTANCE.userProtection.get(), 10000));
+
+			// The disk check sizes the 4 chunks of radius 1 in the end: under 30% free starts, under
+			// 80% informs and starts, under 100% stores with a warning, more is refused.
 			endChunkSize(0.5);
 			List<String> out = runToEnd("pregen start gen radius g5d1 SQUARE 300 400 1 minecraft:the_end", "g5d1");
 			assertTrue(out.get(0).startsWith("The task will use about ~"), out.toString());
